Paging in the redemption record list goes wrong whenever a request fails or two overlap. LoadMores moves on to the next page before any rows arrive, so a failed page is skipped and its rows never appear. A page that arrives after a pull to refresh can replace the fresh first page. A failed page should be asked for again, and late pages must not disturb the list. A page with fewer rows than requested should end the list at once, and a refresh that brings a full first page should allow loading more again.

Today pageNum does two jobs. It is the page number that refresh() puts into the params, and it is also what getStockListByTypeSuc consults to decide whether rows replace the list, extend it or mark its end. Those two uses agree only if every request succeeds and only one request is under way at a time. Neither is guaranteed over a mobile connection.

The first weakness is in LoadMores, which runs pageNum++ before the request is sent. Suppose page 1 shows 10 rows and the request for page 2 fails. pageNum is already 2, so the next LoadMores raises it to 3 and asks for page 3. Rows 11 to 20 are never requested again, and the list has a gap until the user refreshes. A response with null data has the same effect, because the callback ignores it while pageNum stays raised.

Refreshs has the mirror image of this problem. It sets pageNum to 1 before anything arrives. If 30 rows are showing and the refresh fails, those rows stay, but the next LoadMores asks for page 2 and appends rows 11 to 20 a second time.

The second weakness is overlap. The callback receives only objects and compares the current pageNum, not the page that was requested. Say 30 rows are showing, LoadMores asks for page 4 and the user then refreshes, so pageNum is 1. If page 1 arrives first, it replaces the list correctly. Page 4 then arrives while pageNum is still 1, so it also goes to setNewData, and the user is left with rows 31 to 40 as the whole list.

I therefore want pageNum to mean the next page to load, and to change only when rows arrive. Its starting value of 1 still fits that meaning. LoadMores sends pageNum as it stands, Refreshs sends 1 explicitly, and a successful page sets pageNum to page + 1. In the failure example, page 1 leaves pageNum at 2, the failed request leaves it at 2, and the next LoadMores asks for page 2 again. A failed refresh over 30 rows leaves pageNum at 4, which matches what is on screen.

That alone is not enough, because asking for the same page again makes a new overlap possible: two responses for page 2 could both be appended. Each response has to be tied to the page it was requested for. DividendPre is already created anew for each request, so the natural place is the view handed to it. I can pass a small object that implements DividendCos.View by delegating to the fragment and overrides only getStockListByTypeSuc, where it passes its own page to showPage. All other callbacks, including any inherited ones, still reach the fragment.

I considered a flag that blocks a new request while another is pending, but it would have to be cleared on failure. I don't know of a failure callback in this contract that I could rely on for that, and a flag that is never cleared would stop paging altogether. Remembering the page per request needs no failure signal. It does assume that the DividendPre constructor accepts any DividendCos.View rather than a fragment. That is probably so, given how the fragment passes itself, but it should be confirmed by compiling.

With the page known, the rule in showPage is short. Page 1 always replaces the list, any other page is accepted only if it equals pageNum, and everything else is dropped. In the overlap example, page 1 sets pageNum to 2, so the late page 4 is ignored and the 10 fresh rows remain. If page 4 arrives first, it is appended and then replaced by page 1. A second copy of page 2 finds pageNum at 3 and is ignored as well.

The end of the list can also be recognised earlier. Every request asks for 10 rows, yet today only an empty later page calls finishLoadMoreWithNoMoreData. If page 1 has 10 rows and page 2 has 3, the user sees 13 rows and must trigger a request for page 3 to learn that nothing is left. Under the new rule the 3 rows mark the end immediately. When the total is an exact multiple of 10, an empty page is still needed, and it is handled by the same size check. An empty first page still reaches setNewData and now also counts as the end.

I keep the end in a field of the fragment as well as in the SmartRefreshLayout. The layout's own state may be reset when a refresh animation finishes, depending on the library version and on how the base class ends it. If LoadMores is called after the end, it tells the layout again that there is no more data and sends nothing. A full first page clears both the field and the layout state through setNoMoreData(false), since nothing in the present callback reopens loading. A failed refresh leaves the end mark alone, which suits the rows still on screen.

The initial load needs care too. initView calls refresh() with whatever pageNum holds, so if the same fragment instance gets a new view after paging to page 3, it asks for page 3 first. Its adapter is probably new and empty by then. I reset pageNum and the end mark there and ask for page 1. If the very first request fails, pageNum stays at 1, so LoadMores asks for page 1 rather than skipping to page 2.

For callers little changes. DividendHistroyActivity creates the fragment with its no-argument constructor, and that still works. pageNum keeps its name, type and initial value, although its meaning shifts to the next page. The fragment's own getStockListByTypeSuc has to remain because the interface requires it, but requests no longer go through it. The file comment says that the logic matches DividendRecordFragment and describes the old role of pageNum, so both statements have to be updated.

Tests should drive the callbacks through a fake presenter layer and pin the requested page numbers as well as the rows. The main cases are a failed page 2 followed by LoadMores, a failed refresh after three pages, page 4 arriving after a refreshed page 1, and page 2 delivered twice. They should also cover a 3-row page ending the list without another request, and a refresh with 10 rows making LoadMores request page 2 again. A null data response should leave the rows, pageNum and the end mark unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists type-filtered stock records page by page, requesting them via
- * DividendPre.getStockListByType and binding them with DividendFraAdapter. Its logic matches
- * DividendRecordFragment, so which records appear depends on the type argument it receives.
- * pageNum ties the steps together: Refreshs sets it to 1, LoadMores raises it by one, refresh()
- * sends it, and getStockListByTypeSuc checks it to replace rows, append them or mark the end. The
- * remaining DividendCos.View callbacks are empty.
+ * DividendPre.getStockListByType and binding them with DividendFraAdapter. Which records appear
+ * depends on the type argument it receives.
+ * pageNum is the next page to load and only moves on when a page has arrived. Refreshs asks for
+ * page 1 and LoadMores for pageNum; each request remembers its own page, and showPage uses that to
+ * replace rows, append them, drop a late page or mark the end. The DividendCos.View callbacks of
+ * the fragment itself are empty.
  */
 package com.valsaza.moudlehome.becoindividend.fragment
 
@@ -33,7 +34,12 @@
     var pre: DividendPre? = null
     var adapter: DividendFraAdapter? = null
     var type: String? = null
+    // The next page to load; it changes only when a page has arrived.
     var pageNum = 1
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private val pageRows = 10
+    // True once the last page is in the list, until page 1 is loaded again.
+    private var endReached = false
 
 
     override fun setView(): Int {
@@ -46,7 +52,10 @@
         // arguments!! throws when no bundle was supplied.
         type = arguments!!.getString("type")
         initRefreshLayout(inflate.findViewById(R.id.refreshlayout))
-        refresh()
+        // The adapter below starts empty, so paging starts over when the view is recreated.
+        pageNum = 1
+        endReached = false
+        requestPage(1)
         val inflater = LayoutInflater.from(activity)
         // Inflated with the RecyclerView's parent for layout params but not attached; setEmptyView
         // lets the adapter display it when there are no rows.
@@ -58,16 +67,26 @@
     }
 
 
-    private fun refresh() {
+    // The callback is not told which page it answers, so each request gets a view that remembers
+    // its page. All other callbacks still go to the fragment.
+    private fun pageView(page: Int): DividendCos.View {
+        return object : DividendCos.View by this@RedemptionRecordFragment {
+            override fun getStockListByTypeSuc(objects: ApiResults<getStockListByTypeBean>) {
+                showPage(page, objects)
+            }
+        }
+    }
+
+    private fun requestPage(page: Int) {
 
         // Recreated for each request; a null activity leaves pre null, so the call below is
         // skipped.
-        pre = activity?.let { DividendPre(it, this) }
+        pre = activity?.let { DividendPre(it, pageView(page)) }
 
         var params = HashMap<String, String>()
-        // page counts from 1, and each request asks for 10 rows.
-        params["page"] = pageNum.toString()
-        params["rows"] = "10"
+        // page counts from 1, and each request asks for pageRows rows.
+        params["page"] = page.toString()
+        params["rows"] = pageRows.toString()
         type?.let {
             params["type"] = it
             pre?.getStockListByType(params)
@@ -76,13 +95,17 @@
 
 
     override fun LoadMores() {
-        pageNum++
-        refresh()
+        if (endReached) {
+            inflate.findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
+        } else {
+            // Still the same page if the last attempt failed.
+            requestPage(pageNum)
+        }
     }
 
     override fun Refreshs() {
-        pageNum = 1
-        refresh()
+        // pageNum and endReached keep describing the rows shown until page 1 has arrived.
+        requestPage(1)
     }
 
     override fun stockSuc(objects: ApiResult<String>) {
@@ -108,30 +131,34 @@
     }
 
     override fun getStockListByTypeSuc(objects: ApiResults<getStockListByTypeBean>) {
-        var da = objects.data
+        // Requests are answered through pageView, which knows the page.
+    }
 
+    private fun showPage(page: Int, objects: ApiResults<getStockListByTypeBean>) {
+        val da = objects.data
 
-        if (da != null) {
-            // No rows on a later page means the end, so the refresh layout is told there is no
-            // more data. An empty first page still reaches setNewData and empties the list, while
-            // a null data field is ignored.
-            if (da.isEmpty() && pageNum != 1) {
-                inflate.findViewById<SmartRefreshLayout>(R.id.refreshlayout).finishLoadMoreWithNoMoreData()
+        // A null data field is ignored, and so is a later page that does not follow the rows
+        // shown, such as page 4 arriving after a refresh or page 2 arriving twice.
+        if (da == null || (page != 1 && page != pageNum)) {
+            return
+        }
 
+        // For example, 10 rows on page 1 and then 3 on page 2 leave 13 rows shown; a refresh
+        // replaces them all with the new page 1, even when that is empty.
+        if (page == 1) {
+            adapter!!.setNewData(da)
+        } else if (!da.isEmpty()) {
+            adapter!!.addData(da)
+        }
+        pageNum = page + 1
+        endReached = da.size < pageRows
 
-            } else {
-
-                // For example, 10 rows on page 1 and then 3 on page 2 leave 13 rows shown; a
-                // refresh replaces them all with the new page 1.
-                if (pageNum == 1) {
-                    adapter!!.setNewData(da)
-                } else {
-                    adapter!!.addData(da)
-                }
-
-            }
-
-
+        val layout = inflate.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        if (endReached) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else if (page == 1) {
+            // The list before the refresh may have reached its end.
+            layout.setNoMoreData(false)
         }
 
     }
